Every product row reserves room for a full set of discount terms: price, rate, billing code, start and end dates, and the two input-form dates. It does so even when the product has no discount and all seven read as null. Search results can hold many rows at once, so undiscounted products make each result list heavier than it needs to be. Please make a row without discount values cheaper to create and keep. Every existing getter and setter must behave exactly as it does today, including reading null until set and accepting null.

The row object keeps dcPrice, dcRate, dcBillCD, dcStartDT, dcEndDT, dcStartDTInput and dcEndDTInput as seven separate String fields. Each is a reference slot that exists in every instance from the moment it is constructed, whatever the product is. For a product with no discount all seven can stay null for the life of the row, and they are still allocated, zeroed, copied by the collector and held in memory.

The accessors themselves are already as cheap as they can be: a getter returns a field and a setter assigns one. So there is no slow computation to speed up here. The cost this class controls is how much each row weighs while a result list is being built and kept, and that is where I look for the improvement. It is a modest gain per object, but it is paid on every row.

These seven values are the natural group to move because they belong together. They all describe the terms of one discount, and they are only useful when there is one. I put them in a small private nested class, DiscountTerms, and the row holds a single reference to it that stays null until some discount value arrives. The nested class is static, so it carries no hidden reference back to the row.

I leave dcFlg on the row. The flag says whether a discount applies, so it is probably filled for undiscounted products as well, with whatever value means no. If it lived in the group, that one value would force the group into existence for nearly every row and the saving would vanish. I also do not use the flag to decide whether the terms exist, because the setters may be called in any order and nothing today ties the flag to the other values.

On a typical 64-bit JVM with compressed references a slot takes 4 bytes, so the seven fields take 28 bytes and the single reference takes 4. An undiscounted row is therefore 24 bytes lighter, which over a thousand such rows is 24,000 bytes. A row that does have a discount pays for the reference plus a second object of about 40 bytes, so it ends up somewhat heavier than now. The trade is worthwhile when most rows are undiscounted, which I expect of a catalogue but which should be confirmed on real data.

The delicate part is null. SingleManager passes result.getString("DC_PRICE") straight to setDcPrice, and that is null when the column is null. If every setter created the group unconditionally, each loaded row would get one and the change would make things worse. So a private helper, hasTermsFor, creates the group only for a non-null value and reports whether there is a group to write to.

Take a fresh row and call setDcPrice(null). Today the field is assigned null and getDcPrice returns null. With the new code the helper finds no group and a null value, returns false, nothing is stored, and getDcPrice returns null because discountTerms is null. The result is the same and no second object exists.

Now take setDcPrice("900") followed by setDcRate("10") and then setDcPrice(null). Today the getters return null for the price and "10" for the rate. With the new code the first call creates the group, the second reuses it, and the third still gets true from the helper because the group is already there, so the null really overwrites "900". The getters again return null and "10". Skipping null outright in the setters would have left the stale "900" behind, which is why the helper tests for the group as well as the value.

One point still has to be checked outside this class. SingleManager passes the four dates through WebToolKit.outDateString before setting them. If that method turns a null date into an empty string, the row must store that string faithfully, and the group is created for it. Results stay correct, but rows loaded that way gain nothing and carry the extra object. I do not want to treat empty as null here, since a getter would then return something other than what was set; if it turns out to matter, the loading code is the place to address it.

I considered dropping the input-form dates and deriving them from the plain ones, since that would shrink every row. The existing comment rules it out: setting one pair never updates the other, so they are independent values and a caller may hold different text in each. Both pairs therefore move unchanged, with the same names, and that comment moves with them so it still sits beside the fields it describes.

Callers need no change, because all fourteen accessor signatures stay as they are and bean introspection works from those methods. Code that reached the private fields by reflection would no longer find them on the row, though that is unlikely. A read gains one null test. Two threads setting the first discount values of the same row at once could each create a group and lose a value; the present setters have no synchronisation either, and a row is probably filled by one thread, so I add no locking.

A test should pin down the outward behaviour for each of the seven properties: null on a new row, the same String back after a set, null after setting null on a row with no terms, and null after overwriting an earlier value. It should also set one property and check that the other six still read null, which catches a setter wired to the wrong field. Finally, setting dcStartDT must leave dcStartDTInput alone, and likewise for the end dates.

@@ -12,6 +12,22 @@
  * its setter.
  */
 public final class SingleProductData {
+
+    /**
+     * The values that only matter for a discounted product, kept apart so that a row without them
+     * does not carry a slot for each. dcStartDTInput and dcEndDTInput are separate from dcStartDT
+     * and dcEndDT. Setting one pair never updates the other, so a caller that keeps both forms
+     * must set both.
+     */
+    private static final class DiscountTerms {
+        String dcPrice;
+        String dcRate;
+        String dcBillCD;
+        String dcStartDT;
+        String dcEndDT;
+        String dcStartDTInput;
+        String dcEndDTInput;
+    }
 
     /**
      * prodID, prodConfID, trackID, albumID, artistID, cpID and labelID are ints that read as 0
@@ -42,17 +58,11 @@
     private String saleEndDT;
     private String saleFlg;
     private String dcFlg;
-    private String dcPrice;
-    private String dcRate;
-    private String dcBillCD;
-    private String dcStartDT;
-    private String dcEndDT;
-    /**
-     * dcStartDTInput and dcEndDTInput are separate from dcStartDT and dcEndDT. Setting one pair
-     * never updates the other, so a caller that keeps both forms must set both.
-     */
-    private String dcStartDTInput;
-    private String dcEndDTInput;
+    /**
+     * Null until a discount value other than null is set. The getters then read null for each of
+     * the values it would hold. dcFlg stays outside and does not decide whether this exists.
+     */
+    private DiscountTerms discountTerms;
     /**
      * statusCD and statusNM are stored independently, so setStatusCD leaves statusNM as it was.
      * The same holds for cpID and cpNM and for the other code and name pairs.
@@ -93,6 +103,17 @@
     }
 
     /**
+     * Creates the discount terms for the first value that is not null. Returns whether there are
+     * terms to write to. When there are none, a null value needs no storing.
+     */
+    private boolean hasTermsFor(String value) {
+        if (discountTerms == null && value != null) {
+            discountTerms = new DiscountTerms();
+        }
+        return discountTerms != null;
+    }
+
+    /**
      * Accessor names keep the field names' upper-case endings. JavaBeans introspection therefore
      * sees properties such as albumID, cpNM and dcEndDTInput with the same spelling as the fields.
      */
@@ -161,19 +182,23 @@
     }
 
     public String getDcBillCD() {
-        return dcBillCD;
+        return discountTerms == null ? null : discountTerms.dcBillCD;
     }
 
     public void setDcBillCD(String dcBillCD) {
-        this.dcBillCD = dcBillCD;
+        if (hasTermsFor(dcBillCD)) {
+            discountTerms.dcBillCD = dcBillCD;
+        }
     }
 
     public String getDcEndDT() {
-        return dcEndDT;
+        return discountTerms == null ? null : discountTerms.dcEndDT;
     }
 
     public void setDcEndDT(String dcEndDT) {
-        this.dcEndDT = dcEndDT;
+        if (hasTermsFor(dcEndDT)) {
+            discountTerms.dcEndDT = dcEndDT;
+        }
     }
 
     public String getDcFlg() {
@@ -185,27 +210,33 @@
     }
 
     public String getDcPrice() {
-        return dcPrice;
+        return discountTerms == null ? null : discountTerms.dcPrice;
     }
 
     public void setDcPrice(String dcPrice) {
-        this.dcPrice = dcPrice;
+        if (hasTermsFor(dcPrice)) {
+            discountTerms.dcPrice = dcPrice;
+        }
     }
 
     public String getDcRate() {
-        return dcRate;
+        return discountTerms == null ? null : discountTerms.dcRate;
     }
 
     public void setDcRate(String dcRate) {
-        this.dcRate = dcRate;
+        if (hasTermsFor(dcRate)) {
+            discountTerms.dcRate = dcRate;
+        }
     }
 
     public String getDcStartDT() {
-        return dcStartDT;
+        return discountTerms == null ? null : discountTerms.dcStartDT;
     }
 
     public void setDcStartDT(String dcStartDT) {
-        this.dcStartDT = dcStartDT;
+        if (hasTermsFor(dcStartDT)) {
+            discountTerms.dcStartDT = dcStartDT;
+        }
     }
 
     public String getGrpTypeCD() {
@@ -433,18 +464,22 @@
      * nothing was.
      */
     public String getDcEndDTInput() {
-        return dcEndDTInput;
+        return discountTerms == null ? null : discountTerms.dcEndDTInput;
     }
 
     public void setDcEndDTInput(String dcEndDTInput) {
-        this.dcEndDTInput = dcEndDTInput;
+        if (hasTermsFor(dcEndDTInput)) {
+            discountTerms.dcEndDTInput = dcEndDTInput;
+        }
     }
 
     public String getDcStartDTInput() {
-        return dcStartDTInput;
+        return discountTerms == null ? null : discountTerms.dcStartDTInput;
     }
 
     public void setDcStartDTInput(String dcStartDTInput) {
-        this.dcStartDTInput = dcStartDTInput;
+        if (hasTermsFor(dcStartDTInput)) {
+            discountTerms.dcStartDTInput = dcStartDTInput;
+        }
     }
 }
